The open offers list is requested twice whenever the screen opens, and every return to the screen leaves one more observer updating the same grid. Request the list once each time the screen resumes, and let only the latest request fill the grid, so work isn't repeated and older results can't overwrite newer ones.

`onViewCreated` calls `getOffersList` with `Utils.OPEN` and observes the result, and `onResume` does the same again. A fragment whose view has just been created normally resumes right afterwards, so one opening makes two identical calls. In addition, every `onResume` attaches a fresh observer bound to `viewLifecycleOwner`, and that owner only lets go of its observers when the view is destroyed. Pausing and resuming keeps the view, so the observers accumulate.

Suppose the user opens the screen, then leaves and comes back twice with the view intact. Today that gives four calls to `getOffersList` and four live observers. What this costs depends on the view model, which I still have to check. If it returns one shared `LiveData`, a single emission runs `updateList` four times. If it returns a new one per call, a slow answer to an earlier call can arrive last and put an outdated list back in the grid. With the new lines, the same sequence gives three calls and one observer, and either way an emission reaches the adapter once, from the latest call only.

I keep the request in `onResume` rather than `onViewCreated`, because returning from an offer has to refresh the list. Calling `removeObservers` only on the newly returned `LiveData` would help only if the view model always hands back the same object, so I remember the one observed last and detach from it before asking again. Its element type doesn't matter for that, so `LiveData<*>` is enough. After the view is recreated there is a new `viewLifecycleOwner`, and detaching with it is harmless because the old owner has already cleared its observers.

One consequence is that a view which is created but not yet resumed, as a pager may do with a neighbouring page, now waits until it resumes before loading. `MyOffersAdapter` still constructs the fragment with no arguments. A test should count one `getOffersList` call on opening and one more per resume, and check that a late emission from an earlier `LiveData` leaves the grid alone.

@@ -1,7 +1,7 @@
 /*
  * Shows offers with status Utils.OPEN in a two-column grid built from the
  * rif_all_restaurant_fragment layout, and opens OpenOffersActivity when one is tapped. The list is
- * requested from MyOfferViewModel both in onViewCreated and again in every onResume. Each non-null
+ * requested from MyOfferViewModel in every onResume, with one observer at a time. Each non-null
  * emission replaces the adapter's contents through updateList. The tapped offer goes to
  * OpenOffersActivity through its static setItem, plus offerId and yesMyOffer extras.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,14 +48,6 @@
         adapter = OpenOffersAdapter(activity, this, ArrayList())
         all_restaurants_recycler_view?.adapter = adapter
 
-        viewModel?.getOffersList(this.requireContext(),Utils.OPEN)?.observe(viewLifecycleOwner, { offers ->
-            if (offers != null) {
-                if (adapter != null) {
-                    adapter?.updateList(offers as ArrayList<OfferListItem>)
-                }
-            }
-        })
-
     }
 
     override fun clickedItem(item: OfferListItem) {
@@ -68,11 +61,17 @@
         )
     }
 
+    // The LiveData observed by the latest onResume, kept so the next one can detach from it.
+    private var observedOffers: LiveData<*>? = null
+
    override fun onResume() {
         super.onResume()
-       // Each resume calls getOffersList again and attaches another observer bound to
-       // viewLifecycleOwner. Each such observer is removed when the view is destroyed.
-       viewModel?.getOffersList(this.requireContext(),Utils.OPEN)?.observe(viewLifecycleOwner, { offers ->
+       // Each resume calls getOffersList again. The previous observer is removed first, so only
+       // the latest request updates the adapter.
+       observedOffers?.removeObservers(viewLifecycleOwner)
+       val latestOffers = viewModel?.getOffersList(this.requireContext(),Utils.OPEN)
+       observedOffers = latestOffers
+       latestOffers?.observe(viewLifecycleOwner, { offers ->
            if (offers != null) {
                if (adapter != null) {
                    adapter?.updateList(offers as ArrayList<OfferListItem>)
